The customer service screen can ask for a rating of the wrong chat, or drop the rating altogether. Once the user has chatted, the prompt stays armed when the activity is recreated, but the session ids do not survive, so a rating given then is discarded. When the service page is posted again, after recreation or a retry, the newly reported session replaces the one the user talked in. A rating should always belong to the session the user last chatted in, moving to a newer one only once the user chats there. Ratings within a single page load should behave as today.

The rating prompt rests on two pieces of state that have to agree: canShowDialog, which says that the user has something to rate, and the trio soid, employeeId and customerId, which says what is being rated. At present they have different lifetimes. The flag is written in onSaveInstanceState and read back in onCreateActivity, while the three ids are plain fields that start empty or null in every new instance. After recreation the prompt is therefore armed with nothing behind it.

The comment on soid spells out the consequence: until onCustomerServiceInfo supplies an id, rating just finishes the activity. Before the first chat that is sensible. After recreation it means the user fills in the dialog and the answers go nowhere, with no sign that they are lost.

The second half of the problem is that onCustomerServiceInfo overwrites the three fields unconditionally. The service page is posted once during setup and again when the user taps the error view, and setup also runs when the activity is recreated. Each post probably opens a session of its own on the server; that still has to be checked against the service. If it does, the new ids land in soid before the user has said anything in the new session, while canShowDialog is still true because of the old one.

Take a user who chats in session A1 with employee E7 and customer C3, after which the activity is recreated. Under the present lines canShowDialog comes back as true and soid as the empty string. A rating given before the page reports anything is dropped. Once the page reports B2 with employee E9, the same rating is submitted for B2 and E9, a conversation that never took place. Under the new lines soid, employeeId and customerId come back as A1, E7 and C3, the report of B2 is only remembered as belonging to the current page, and the rating goes to A1 in both moments.

The retry gives the same picture without any recreation. The user chats in A1, the page fails, and a tap on the error view posts again. Today the report of B2 replaces A1 at once. With the change A1 stays the rated session until onCanShowDialog fires on the reloaded page, and at that moment the rating moves to B2, because that is now the chat the user last took part in.

The obvious small fix is to put the three ids into the bundle next to the flag. I do not think it is enough. It closes the gap between recreation and the first report, but the report that follows overwrites the restored values, so the rating is merely misdirected a little later instead of being dropped. The opposite shortcut, clearing canShowDialog whenever the page is posted, makes the state consistent but throws away the rating of a real conversation, and it undoes the deliberate saving of the flag.

So I separate the two meanings that soid carries now. The existing three fields keep the session to be rated, which lets the evaluation code go on reading them as it does. Three new fields, pageSoid, pageEmployeeId and pageCustomerId, hold what the current page has reported, and chattedOnPage records whether the chat signal has arrived on that page. A short method, ratePageSession, copies the page's session into the rated one, and it is the only place besides the restore where the rated ids take new values from a session.

The page fields have to start over with each post, and there are two posts with identical arguments. I move the call into loadServicePage, which clears the page state and then posts, so that neither path can forget the reset. The order relative to the error view's LOADING state stays as it is at each place: setup sets it after the post, the retry sets it before.

In onCustomerServiceInfo the page's session is always remembered, and it becomes the rated one under either of two conditions. If chattedOnPage is true, the user is already talking on this page, so a later report, for instance a handover to another employee, must be followed just as it is today. If the rated soid is empty, there is no earlier session to protect, which covers the first load and also an activity recreated before any id had arrived.

The order of the two signals is something I cannot assume. If onCanShowDialog comes first, pageSoid is still empty, and copying it would wipe out a perfectly good earlier session. I therefore copy only when pageSoid is not empty and leave the rest to onCustomerServiceInfo, which sees chattedOnPage set and passes the ids on when they arrive. In the usual order the ids are already there, and the signal itself moves the rating.

For the restore I read the ids only when the saved flag is true. If the user had not chatted before recreation, the old session has nothing worth rating, and bringing it back would only let it linger until the new page signals a chat. The flag keeps its key in the bundle and the ids get keys of their own, so a state saved without them still reads correctly; the ids are then null, and I expect StringUtils.isEmpty to treat null as empty, which is worth confirming.

These callbacks now read and write several fields that depend on one another, and they probably arrive from a script bridge that need not be on the main thread. I wrap the state changes in runOnUiThread, so that they cannot interleave with the reset in loadServicePage or with a back press that is reading the flag. When the caller is already on the main thread the work runs immediately. The LogWriter records stay outside the wrapper and are written as before. A report from the old page that arrives after a retry has been posted could still be taken for the new page's; that window is narrow, and the ids carry nothing by which to tell them apart.

The comment on soid becomes too narrow once the field means the session to rate, so I rewrite it to say when the value moves, and I give the new fields comments that explain how they differ from it and from canShowDialog. The remark that onDestroy clears the field carries over, since nothing here changes that.

A test should drive the callbacks directly and look at what gets submitted. The cases that matter are a chat in A1 followed by recreation and a rating before any report, the same with B2 reported first, and B2 reported with the chat signal after it, which must yield A1, A1 and B2. A fourth case should send the chat signal before the report on a reloaded page and expect the rating to move to B2 once the ids arrive. A last one should report a new employee in the middle of a chat on one page and expect the latest employeeId, which guards the behaviour that must not change.

@@ -44,14 +44,28 @@
 	private CustomErrorInfoView errorView;
 
 	/**
-	 * Starts empty, so until onCustomerServiceInfo supplies an id, rating just finishes the
-	 * activity; onDestroy clears it again.
+	 * Session that the evaluation is submitted for. Starts empty, and while it is empty rating
+	 * just finishes the activity; onDestroy clears it again. Once set, it moves to the session of
+	 * a later page load only when onCanShowDialog fires on that page.
 	 */
 	private String soid = "";
 	private String employeeId;
 	private String customerId;
 
 	/**
+	 * Session reported by the page that is loaded now; every new post clears it.
+	 */
+	private String pageSoid = "";
+	private String pageEmployeeId;
+	private String pageCustomerId;
+
+	/**
+	 * True once onCanShowDialog has fired on the page that is loaded now. Unlike canShowDialog it
+	 * starts over with every new post and is not saved.
+	 */
+	private boolean chattedOnPage = false;
+
+	/**
 	 * Set only by onCanShowDialog and kept across recreation; while false, back leaves the page
 	 * directly.
 	 */
@@ -61,10 +75,16 @@
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		log.e("onCreate");
-		// Restores the flag written by onSaveInstanceState, so the rating prompt is still armed
-		// after the activity is recreated.
+		// Restores what onSaveInstanceState wrote, so the rating prompt is still armed after the
+		// activity is recreated, and still belongs to the session the user chatted in.
 		if(savedInstanceState!=null){
 			canShowDialog = savedInstanceState.getBoolean("isCanShowDialog");
+			// Without a chat the old session is not worth rating; the page reports a new one.
+			if(canShowDialog){
+				soid = savedInstanceState.getString("soid");
+				employeeId = savedInstanceState.getString("employeeId");
+				customerId = savedInstanceState.getString("customerId");
+			}
 		}
 		setContentView(R.layout.main_customer_service_activity);
 		// Must be read before initHeader, which posts it to the service page; getStringExtra gives
@@ -116,8 +136,20 @@
 		
 		// The error view stays in LOADING until onPageLoadSuccess or onPageLoadError replaces that
 		// state.
+		loadServicePage();
+		errorView.setState(CustomErrorInfoView.State.LOADING);
+	}
+
+	/**
+	 * Posts the service params to the service page. The page may open a new session, so what the
+	 * previous page reported is forgotten; the session to be rated is kept.
+	 */
+	private void loadServicePage() {
+		pageSoid = "";
+		pageEmployeeId = null;
+		pageCustomerId = null;
+		chattedOnPage = false;
 		webView.postUrl(CustomerServiceApi.getServiceUrl(), CustomerServiceApi.getPostData("17Student", serviceParams));
-		errorView.setState(CustomErrorInfoView.State.LOADING);
 	}
 
 	private void initDialogHelper() {
@@ -194,7 +226,7 @@
 				public void onClick(View v) {
 					errorView.setState(CustomErrorInfoView.State.LOADING);
 					// The retry repeats the first post exactly, with the same serviceParams.
-					webView.postUrl(CustomerServiceApi.getServiceUrl(), CustomerServiceApi.getPostData("17Student", serviceParams));
+					loadServicePage();
 				}
 			});
 		}
@@ -260,14 +292,31 @@
 	}
 	
 	@Override
-	public void onCustomerServiceInfo(String soid, String employeeId, String customerId) {
+	public void onCustomerServiceInfo(final String soid, final String employeeId, final String customerId) {
 		LogWriter.recordLog("m_8cAdGwJ0","load_success_customer_service_page", new String[]{serviceParams});
 		log.e("soid="+soid + "   employeeId="+employeeId+ "   customerId="+customerId);
-		// Kept for the evaluation; a non-empty soid is what lets onEvaluate submit instead of
-		// finishing.
-		this.soid = soid;
-		this.employeeId = employeeId;
-		this.customerId= customerId;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pageSoid = soid;
+				pageEmployeeId = employeeId;
+				pageCustomerId = customerId;
+				// An earlier session stays the one to rate until the user chats on this page.
+				if (chattedOnPage || StringUtils.isEmpty(CustomerServiceActivity.this.soid)) {
+					ratePageSession();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the session of the loaded page the one to be rated; a non-empty soid is what lets
+	 * onEvaluate submit instead of finishing.
+	 */
+	private void ratePageSession() {
+		soid = pageSoid;
+		employeeId = pageEmployeeId;
+		customerId = pageCustomerId;
 	}
 
 	@Override
@@ -287,14 +336,28 @@
 	public void onCanShowDialog() {
 		log.e("isCanShowDialog");
 		LogWriter.recordLog("m_8cAdGwJ0","send_a_sentence", new String[]{serviceParams});
-		// From now on both back paths open the evaluation dialog instead of closing.
-		canShowDialog = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				chattedOnPage = true;
+				// If the page has not reported its session yet, onCustomerServiceInfo passes the
+				// ids on when they arrive.
+				if (!StringUtils.isEmpty(pageSoid)) {
+					ratePageSession();
+				}
+				// From now on both back paths open the evaluation dialog instead of closing.
+				canShowDialog = true;
+			}
+		});
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreateActivity when the activity is recreated.
 		outState.putBoolean("isCanShowDialog", canShowDialog);
+		outState.putString("soid", soid);
+		outState.putString("employeeId", employeeId);
+		outState.putString("customerId", customerId);
 		super.onSaveInstanceState(outState);
 	}
 }
